The VIP purchase screen loads the terms without picking any of them, so no price shows and tapping buy right away only gives a "please choose a term" toast. The first term should be selected and priced as soon as the list arrives, so users can pay at once.

Right now the observer in initObserver only hands dataBean.getTerm() to deadlineRecyclerView.setList. Its comment says that no term is preselected. selectedTermId stays null and the price label stays empty until the user taps a row. pay() returns early with the "请选择会员期限" toast while selectedTermId is empty. So the first thing a user who taps buy sees is a refusal, even though a sensible default is already on screen.

The row-click listener already does the work of selecting a term: it moves the adapter highlight, stores the id and shows the price. I move those three steps into one private selectTerm(position) method. The click listener and the observer then both call it, so a default selection and a tapped selection cannot drift apart. I don't set selectedTermId directly in the observer, because that would leave the highlight and the price label out of step with the stored id.

The observer only preselects when selectedTermId is still empty and the recycler view's list holds at least one term. If the terms are delivered again after the user has already chosen, the user's choice is kept. If the server returns an empty or null term list, nothing is selected and pay() keeps refusing as before. The adapter probably ignores setSelectedPosition for a row that is already highlighted. If its initial position is already 0, the call changes nothing visually, and the id and price are still set. The comments on selectedTermId and in the observer are reworded so they stay true. A test should check that after the terms load with two entries, the price label shows the first term's price and buy goes straight to payViewModel.pay with that term's id. A second check should cover an empty term list, where the toast still appears.

Example: the server returns terms with ids "a" and "b". Today the label is blank and buy toasts. With the new behaviour, row 0 is highlighted, selectedTermId is "a", and the label shows the pay prefix with that term's formatted price. Buy then requests an order for "a". If the user taps row 1 first, selectedTermId becomes "b" and a later redelivery leaves it at "b".

@@ -42,7 +42,8 @@
     private MyRecyclerView<VipDetailBean.DataBean.TermBean, VipDeadlineAdapter> deadlineRecyclerView;
     private VipDeadlineAdapter deadlineAdapter;
     /**
-     * Stays null until a term row is tapped; pay() refuses to continue while it is empty.
+     * Stays null until a term is selected, either by a tap or by the default choice of the first
+     * term when the list loads; pay() refuses to continue while it is empty.
      */
     private String selectedTermId;
     /**
@@ -60,13 +61,7 @@
         deadlineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight first; the adapter ignores a tap on the row that is already
-                // selected.
-                OpenVipActivity.this.deadlineAdapter.setSelectedPosition(position);
-                // The list is read from the recycler view, which initObserver fills with the terms
-                // from the server.
-                selectedTermId = deadlineRecyclerView.getList().get(position).getId();
-                showPrice(deadlineRecyclerView.getList().get(position).getPrice());
+                selectTerm(position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -174,12 +169,27 @@
             @Override
             public void onChanged(@Nullable VipDetailBean.DataBean dataBean) {
                 if (dataBean != null) {
-                    // Only the term list is used from the response; no term is preselected, so the
-                    // user must tap one before paying.
+                    // Only the term list is used from the response; the first term is preselected
+                    // unless the user has already chosen one.
                     deadlineRecyclerView.setList(dataBean.getTerm());
-                }
-            }
-        });
+                    if (TextUtils.isEmpty(selectedTermId) && deadlineRecyclerView.getList() != null
+                            && !deadlineRecyclerView.getList().isEmpty()) {
+                        selectTerm(0);
+                    }
+                }
+            }
+        });
+    }
+
+    private void selectTerm(int position) {
+        // Moves the highlight first; the adapter ignores a call for the row that is already
+        // selected.
+        deadlineAdapter.setSelectedPosition(position);
+        // The list is read from the recycler view, which initObserver fills with the terms
+        // from the server.
+        VipDetailBean.DataBean.TermBean term = deadlineRecyclerView.getList().get(position);
+        selectedTermId = term.getId();
+        showPrice(term.getPrice());
     }
 
     /**
